The iterator takes a traversal type, but the enum has only one value and the constructor never looks at the argument. Every walk visits the higher neighbour before the lower one at each distance. Some callers want the opposite bias, for example preferring the items before the focused one when preparing neighbours, and today they have no way to ask for it. Please add a low-index-first traversal that mirrors the existing order in both the clamped and the wrap-around modes. Existing callers passing OUTWARD_HIGH_INDEX_FIRST must see exactly the same sequence as now.

Right now the constructor receives a TraversalType and drops it on the floor: only the list, the start index and the wrap flag are stored. The direction of the walk is fixed inside indexForStep, where an odd step adds the distance to _startIndex and an even step subtracts it. That gives the order 0, +1, -1, +2, -2 relative to the start, which is what OUTWARD_HIGH_INDEX_FIRST promises. Because the enum has no other constant, the parameter is a placeholder, and a caller who wants the lower neighbour first has no way to ask for it.

The gap sits in exactly one spot. Everything else in the iterator is agnostic about which side comes first. findNextIndex counts steps and asks indexForStep for the index of each one. In wrap mode it stops after size steps and folds the index into range with wrap. In the clamped mode it skips out-of-range indices and asks canStillReachList whether any later step could land in the list. So the feature comes down to storing the traversal type and letting indexForStep flip which parity goes up.

I considered a second code path, say a separate step counter or a mirrored copy of findNextIndex for the low-first case. The structure argues against that. indexForStep is already the single point that maps a step number to an index, and the distance for a step, (step + 1) / 2, does not depend on direction. Swapping the parity test is enough. Step 0 still has distance 0 and returns _startIndex whichever way it is read, so the first element of the walk is unchanged.

canStillReachList needs no change, and I checked that rather than assuming it. It computes the distance of the step just taken and asks whether _startIndex + distance or _startIndex - distance still lies inside the list. That test is symmetric in the two sides. Whichever side was visited at that distance, the other side is at the same distance. Both sides of every later step sit at least as far out, so the early-exit argument holds for either order.

Wrap mode is equally unaffected in its stopping rule. It ends when _step reaches size, and the order of visiting only decides which wrapped index each step yields. Each distance still covers both neighbours before moving on, so the walk still reaches every element exactly once, as long as the relative offsets cover a full residue set.

Take size 5 and start 3. In wrap mode the high-first walk gives 3, 4, 2, then step 3 is 5, which wraps to 0, and step 4 gives 1. The low-first walk gives 3, 2, 4, 1, and step 4 is 5, which wraps to 0. Step 5 ends both walks, and each returns all five elements once. In the clamped mode the high-first walk stays 3, 4, 2, skip 5, 1, skip 6, 0, and at step 7 the index is 7 and the walk ends. The low-first walk gives 3, 2, 4, 1. Step 4 is 5, which is skipped. Step 5 is 0. Step 6 is 6, which is skipped, but the low side at distance 3 is still 0, so the walk goes on. At step 7 the index is -1, both 7 and -1 lie outside the list, and the walk ends with all five elements delivered.

Compatibility is the main constraint. The controller builds the iterator with OUTWARD_HIGH_INDEX_FIRST and the wrap flag false. It reads getIndexOfNextItem before each next, so its sequence of indices must not move at all. I store the type in a new private final field. indexForStep treats only OUTWARD_LOW_INDEX_FIRST as the swapped order, and anything else keeps today's parity. That includes null: an old caller that happened to pass null never hit an exception, because the argument was ignored, and comparing with == instead of switching on the value keeps that true.

I also thought about validating the argument and throwing on null. That would be a behaviour change nobody asked for, and it is the kind of stock guard I want to keep out of a feature change. The field comment states the fallback plainly instead.

Adding an enum constant is source- and binary-compatible for anyone who only names OUTWARD_HIGH_INDEX_FIRST. If some other code switches over the enum, it would probably just fall to a default for the new constant. That is worth a check across the program, but the usual code here names the single constant directly.

Several comments have to change with the behaviour. The class Javadoc says the walk visits "the next higher index, then the next lower one", which is no longer true in general, so it should describe both orders and say the traversal type chooses between them. The enum gains Javadoc on each constant showing its offset sequence. The worked examples inside findNextIndex describe the high-first walk, so each should say that and gain the low-first sequence for the same list, worked out above. The parity comment in indexForStep must also describe the swap. The comment in canStillReachList stays true as written.

Edge cases stay as they were. A start index outside the list, or an empty list, still gives -1 from the constructor before any step is taken, in both modes and for both orders. A single-element list yields the one element. In wrap mode, step 1 reaches size and ends the walk. In the clamped mode step 1 is out of range on either side and canStillReachList reports false at distance 1. With size 2 and start 0, the low-first clamped walk gives 0, skips -1 at step 1 because index 1 is still reachable, and then yields 1 at step 2. The high-first walk gives 0, 1 directly.

Tests should pin both orders against explicit index sequences from getIndexOfNextItem. For size 5 and start 3 the clamped low-first walk should give 3, 2, 4, 1, 0 and the wrap low-first walk 3, 2, 4, 1, 0 as well. Matching high-first expectations should confirm that the old order is untouched. Further cases should cover a start at index 0 and at size - 1 in each mode, where one side is empty from the outset, and a null traversal type, which should behave as high-first. Every walk should also be checked to return each element exactly once and then throw NoSuchElementException from next.

@@ -11,21 +11,32 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks a list outward from a start index: the start element first, then the next higher index,
- * then the next lower one, and so on at growing distance, skipping indices outside the list until
- * both sides run out. With wrapAround set, the walk continues past either end of the list until
- * every element has been returned once.
+ * Walks a list outward from a start index: the start element first, then one neighbour at distance
+ * one, then the other, and so on at growing distance, skipping indices outside the list until
+ * both sides run out. The traversal type picks which side comes first at each distance: the
+ * higher index for OUTWARD_HIGH_INDEX_FIRST, the lower one for OUTWARD_LOW_INDEX_FIRST. With
+ * wrapAround set, the walk continues past either end of the list until every element has been
+ * returned once.
  */
 public class DpsIterator<T> implements Iterator<T>
 {
+    /**
+     * Which neighbour comes first at each distance from the start index.
+     */
     public enum TraversalType
     {
-        OUTWARD_HIGH_INDEX_FIRST
+        /** Start, start + 1, start - 1, start + 2, start - 2, ... */
+        OUTWARD_HIGH_INDEX_FIRST,
+
+        /** Start, start - 1, start + 1, start - 2, start + 2, ... */
+        OUTWARD_LOW_INDEX_FIRST
     }
 
     private final List<T> _items;
     private final int _startIndex;
     private final boolean _wrapAround;
+    /** Any value other than OUTWARD_LOW_INDEX_FIRST, null included, walks the high side first. */
+    private final TraversalType _traversalType;
 
     /** Number of steps taken so far; step n gives the n-th index of the walk. */
     private int _step = 0;
@@ -36,6 +47,7 @@
         _items = items;
         _startIndex = startIndex;
         _wrapAround = wrapAround;
+        _traversalType = traversalType;
         // A start index outside the list gives an empty iterator in both modes, and so does an
         // empty list.
         _nextIndex = (startIndex >= 0 && startIndex < items.size()) ? startIndex : -1;
@@ -84,8 +96,9 @@
             {
                 return -1;
             }
-            // Example: with size 5 and start 3, the walk gives 3, 4, 2; step 3 is 5, which wraps
-            // to 0; step 4 gives 1; step 5 ends the walk.
+            // Example, high side first: with size 5 and start 3, the walk gives 3, 4, 2; step 3 is
+            // 5, which wraps to 0; step 4 gives 1; step 5 ends the walk. Low side first, the same
+            // list gives 3, 2, 4, 1; step 4 is 5, which wraps to 0; step 5 ends the walk.
             return wrap(indexForStep(_step), size);
         }
 
@@ -93,9 +106,12 @@
         // past the ends.
         while (true)
         {
-            // Example: with size 5 and start 3, the walk yields 3, 4, 2. Step 3 (5) is skipped and
-            // step 4 gives 1. Step 5 (6) is skipped and step 6 gives 0. At step 7 the index is 7
-            // at distance 4, both sides are past the ends, and the walk ends.
+            // Example, high side first: with size 5 and start 3, the walk yields 3, 4, 2. Step 3
+            // (5) is skipped and step 4 gives 1. Step 5 (6) is skipped and step 6 gives 0. At step
+            // 7 the index is 7 at distance 4, both sides are past the ends, and the walk ends.
+            // Low side first, the same list yields 3, 2, 4, 1. Step 4 (5) is skipped and step 5
+            // gives 0. Step 6 (6) is skipped, and at step 7 the index is -1 at distance 4, both
+            // sides are past the ends, and the walk ends.
             _step++;
             int index = indexForStep(_step);
             if (index >= 0 && index < size)
@@ -123,9 +139,12 @@
 
     private int indexForStep(int step)
     {
-        // Odd steps go up, even steps go down: 0, +1, -1, +2, -2, ...
+        // High side first, odd steps go up and even steps go down: 0, +1, -1, +2, -2, ...
+        // Low side first, the roles swap: 0, -1, +1, -2, +2, ...
         int distance = (step + 1) / 2;
-        return (step % 2 == 1) ? _startIndex + distance : _startIndex - distance;
+        boolean oddStep = step % 2 == 1;
+        boolean goUp = (_traversalType == TraversalType.OUTWARD_LOW_INDEX_FIRST) ? !oddStep : oddStep;
+        return goUp ? _startIndex + distance : _startIndex - distance;
     }
 
     private static int wrap(int index, int size)
